The aspect-ratio picker reads its shared selection code only once, when a panel is built. After that, the only thing that moves the highlight is a tap. A caller that wants to reset or preselect a ratio on a panel that already exists can change the stored code, but the lit button stays where it was, so the screen and the code disagree. Callers need a way to set and read the selection on a live panel without faking a tap or firing their click listener. The numeric codes 1 to 5 should also have names, so call sites stop depending on bare numbers.

The panel keeps its choice in the public static field selectedPos. The codes are 1 for original, 2 for 1:1, 3 for 4:5, 4 for 16:9 and 5 for 9:16. The field is read in one place only: iniView passes it to getSelectedView and lights the matching button once, while the panel is built. After that, only the five click handlers wired in setOnClickListener change the highlight. Each one calls the caller's listener, then selectView on its own button, then writes its code into selectedPos.

The gap is that nothing outside a tap can move the highlight on a panel that already exists. Several activities already write selectedPos directly. CropPicActivity and PicActivity set it to 2, and TrimVideoActivity sets it to 1 and also to 0. That works as long as the write comes before the constructor, because iniView then picks the value up. Any write after construction updates the stored code but leaves the old button lit. For example, if a live panel shows the original button and a caller resets to 1:1 by writing 2, the next click callback reads 2 while the user still sees original highlighted.

So I want a public instance method that sets the code and moves the highlight together, plus a matching getter. Faking a tap with performClick on a button is the approach the existing code might suggest, but it calls the caller's listener, and a reset is usually done from inside that same caller, so it would loop back into its own handler. Writing the field and rebuilding the panel is too heavy for a reset. A direct setter avoids both problems. It stores the code and calls selectView(getSelectedView(pos)). Both pieces already exist, so the new path lights buttons exactly the way construction does.

For codes outside 1 to 5 I follow what getSelectedView already does. Its default label shares the branch with case 1, so any unknown code lights the original button. TrimVideoActivity writes 0, so 0 is a value in real use, and I do not want the setter to clamp it to 1. A caller may compare the stored value against 0 later, and clamping would change what it reads. The setter therefore stores the code as given and lets the default branch choose the original button. Calling setSelectedPos(0) leaves selectedPos at 0 with the original button lit, which is exactly what a freshly built panel shows after a direct write of 0.

The getter simply returns selectedPos. It is an instance method over a static field, which fits how the field is shared: every panel reflects the same code. Its comment notes that inside the click listener it still returns the code from before the click. That order is already fixed by the handlers, which call the listener first, and I keep it.

The five handlers are identical apart from the button and the code. Instead of keeping five copies, I route them through one private helper that takes the button, the code and the listener. The helper installs a click handler that calls listener.onClick(v) and then setSelectedPos(pos). Taps and programmatic changes then share one path for updating the highlight and the code, so they cannot drift apart. Today the handlers look their buttons up again with findViewById on the same ids that iniView already stored in cOriButton, c11Button and the others. Passing those fields is equivalent.

Inside the helper, the order of the two writes after the listener changes slightly. The old handlers ran selectView before the assignment, while setSelectedPos assigns first and then selects. selectView only toggles the selected state of the five views and never reads selectedPos, and nothing runs between the two steps. Nothing observable changes, and the listener still sees the previous code because it runs before both.

To make the codes readable, I add public static final constants for the five values. The case labels in getSelectedView switch to those names. That is legal in a switch because they are compile-time constants. The initial value of selectedPos becomes SCALE_ORIGINAL, which is still 1. The field keeps its name, type and static nature, so every existing direct assignment keeps compiling and behaves as before.

Several comments need updating. The comment on selectedPos lists the bare numbers, so it should now point at the named codes while keeping the note about the field being shared and outliving the panel. The comment inside the first handler says four handlers below follow the same order, which stops being true once the handlers are collapsed. I replace it with a comment at the binding calls that states the same ordering guarantee. The header comment describes how the highlight moves, so it gains a sentence about the programmatic setter and the fact that it does not notify the listener.

Nothing else about construction changes. iniView still finds the five buttons before calling selectView, and still applies the typeface. setOnClickListener still calls super.setOnClickListener(listener) first, so a listener on the panel itself keeps working. Callers that construct a panel and then call setOnClickListener get the same callbacks in the same order as before.

One edge case is calling setSelectedPos before the buttons exist. That cannot happen from outside, because the constructor runs iniView before returning a reference. Another is calling it on one panel while a second panel is alive. The static code changes for both, but only the panel the method was called on redraws its highlight. That matches how the field already behaves with taps, where tapping one panel leaves a sibling's highlight stale.

A test should build a panel and call setSelectedPos with each of the five constants. After each call, exactly one button should be selected and selectedPos should equal the constant. It should check that calling setSelectedPos(0) leaves selectedPos at 0 with only the original button selected. It should check that the click listener is not invoked by the setter. After wiring a listener and performing a click on the 16:9 button, the listener should observe the old code, and afterwards the code should be 4 with only that button selected.

@@ -2,7 +2,8 @@
  * Aspect-ratio picker with five buttons, one of them highlighted at a time. The highlighted choice
  * is kept in the static selectedPos, so a new instance restores the last pick in iniView.
  * setOnClickListener wires the buttons: each click goes first to the caller's listener, then moves
- * the highlight and updates selectedPos.
+ * the highlight and updates selectedPos. setSelectedPos lets a caller move the highlight on a live
+ * panel without a click, and without notifying the listener.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -24,11 +25,23 @@
     private View c45Button;
     private View c916Button;
     private View cOriButton;
+    /** Code for the original ratio. */
+    public static final int SCALE_ORIGINAL = 1;
+    /** Code for the 1:1 ratio. */
+    public static final int SCALE_1_1 = 2;
+    /** Code for the 4:5 ratio. */
+    public static final int SCALE_4_5 = 3;
+    /** Code for the 16:9 ratio. */
+    public static final int SCALE_16_9 = 4;
+    /** Code for the 9:16 ratio. */
+    public static final int SCALE_9_16 = 5;
+
     /**
-     * Codes: 1 is original, 2 is 1:1, 3 is 4:5, 4 is 16:9 and 5 is 9:16. Being static, it is
-     * shared by every instance and outlives panel removal.
+     * Holds one of the SCALE_ codes above. Being static, it is shared by every instance and
+     * outlives panel removal. Writing it directly only takes effect on panels built afterwards;
+     * use setSelectedPos to update a panel that already exists.
      */
-    public static int selectedPos = 1;
+    public static int selectedPos = SCALE_ORIGINAL;
 
     public CropPicScaleBottomView(Context context) {
         super(context);
@@ -40,20 +53,20 @@
         View selectedView;
         // Any code outside 1 to 5 falls to default and highlights the original button.
         switch (getSelectedPos){
-            case 1:
+            case SCALE_ORIGINAL:
             default:
                 selectedView = cOriButton;
                 break;
-            case 2:
+            case SCALE_1_1:
                 selectedView = c11Button;
                 break;
-            case 3:
+            case SCALE_4_5:
                 selectedView = c45Button;
                 break;
-            case 4:
+            case SCALE_16_9:
                 selectedView = c169Button;
                 break;
-            case 5:
+            case SCALE_9_16:
                 selectedView = c916Button;
                 break;
         }
@@ -88,6 +101,24 @@
         view.setSelected(true);
     }
 
+    /**
+     * Moves the highlight to the button for the given code and stores the code in selectedPos,
+     * without calling the click listener. A code outside SCALE_ORIGINAL to SCALE_9_16 is stored as
+     * given and highlights the original button, as iniView does for such a code.
+     */
+    public void setSelectedPos(int pos) {
+        selectedPos = pos;
+        selectView(getSelectedView(pos));
+    }
+
+    /**
+     * Returns the code currently stored in selectedPos. Inside the click listener this is still
+     * the code from before the click.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
     private void setTypeface(){
         TextView tv;
         tv = (TextView) findViewById(R.id.tv_original);
@@ -106,53 +137,22 @@
     public void setOnClickListener(final OnClickListener listener) {
         super.setOnClickListener(listener);
 
-        findViewById(R.id.btn_canvas_ori).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller runs before the highlight and code change, so it still sees the
-                // previous selectedPos. The four handlers below follow the same order with their
-                // own codes.
-                listener.onClick(v);
-                selectView(cOriButton);
-                selectedPos = 1;
-            }
-        });
+        // Each click runs the caller first, so it still sees the previous selectedPos, and only
+        // then moves the highlight and stores the button's own code.
+        bindButton(cOriButton, SCALE_ORIGINAL, listener);
+        bindButton(c11Button, SCALE_1_1, listener);
+        bindButton(c45Button, SCALE_4_5, listener);
+        bindButton(c169Button, SCALE_16_9, listener);
+        bindButton(c916Button, SCALE_9_16, listener);
+    }
 
-        findViewById(R.id.btn_canvas_11).setOnClickListener(new OnClickListener() {
+    private void bindButton(View button, final int pos, final OnClickListener listener) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                selectView(c11Button);
-                selectedPos = 2;
+                setSelectedPos(pos);
             }
         });
-
-        findViewById(R.id.btn_canvas_45).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                selectView(c45Button);
-                selectedPos = 3;
-            }
-        });
-
-        findViewById(R.id.btn_canvas_169).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                selectView(c169Button);
-                selectedPos = 4;
-            }
-        });
-
-        findViewById(R.id.btn_canvas_916).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                selectView(c916Button);
-                selectedPos = 5;
-            }
-        });
-
     }
 }
